The detail page gets no layout style for a search ad whenever the item's image type is missing, blank or written a little differently. Values like "Single" or " multi " fail the exact match, and the style comes back null even when the item plainly carries one or several images. The three known types should be recognised regardless of case and surrounding spaces. When the type still says nothing usable, the style should follow the number of images: none, one, or two and more. A search ad would then always report one of the three styles and never null.

Today getAdStyle reads adData.getImageType() and switches on it with exact, case-sensitive labels: "no" gives "0", "single" gives "1", "multi" gives "2". Anything else falls through to return null, and so does a null type. The match is exact, so a type of "Single", "MULTI" or "single " with a trailing space also ends in null. The item still carries its images through adData.getImages(), but the style never looks at them.

That is the gap. A search item with three images and a missing type is a multi-image ad in every practical sense, yet the page that reads INativeAd is told there is no style at all. The image list is already derived from the same item, so the style can be derived from it as well when the declared type is of no help.

I want to keep the declared type authoritative. When it names one of the three styles, it wins even if the image count disagrees, so "multi" with one image still gives "2". Only when the type is null, blank or unknown does the count decide. Before matching, I normalise the type by trimming it and lower-casing it with Locale.ROOT. A locale-sensitive lower-casing could turn "SINGLE" into something that no longer equals "single" on some device locales, so I avoid it. A type that is empty after trimming is treated as missing.

For the count I do not call getImageList. That method runs Intrinsics.checkExpressionValueIsNotNull on every entry and would throw on a null element. getAdStyle has never touched the images, and I do not want it to start throwing because of them. Instead, a small private helper next to getImageList returns the size of adData.getImages(), or 0 when that collection is null. Whenever getImageList succeeds, this count equals the length of the list it returns, because that method adds exactly one name per element. The style and the list therefore agree on what the page will show.

The mapping from count to style lives in its own helper at the end of the class. Zero or fewer images give "0", exactly one gives "1", and two or more give "2". These mirror the existing meanings of "no", "single" and "multi", so the page does not get a new style value, only the three it already handles. I keep the normalising step as a separate static helper as well, which leaves the switch in getAdStyle essentially as it reads today. The comment above the switch changes so it no longer promises null for unknown values.

The one change a caller will notice is that getAdStyle no longer returns null. An item whose type is null or unknown now always gets "0", "1" or "2". SearchAdDataBinder builds the ad with new SearchNativeAd(bean), and that construction is unaffected. If some code probably branches on a null style to fall back to its own layout, it now receives the no-image style "0" for image-less items instead. That is the outcome the task asks for. The import list only gains java.util.Locale.

Two examples show the difference. With type "Single" and one image, the present code returns null because the exact match fails; the new code normalises to "single" and returns "1". With a null type and three images, the present code returns null; the new code finds no usable type, counts 3 and returns "2". With type "video" and no images, null becomes "0". With type "multi" and one image, both versions return "2".

A test should pin down each exact type still mapping as before. It should check mixed case and padded types such as " MULTI " giving "2", and a blank type falling back to the count. It should check the count boundaries 0, 1 and 2 with a null type, including a null images collection, which must give "0" rather than throw. It should also confirm that a declared type overrides a disagreeing count.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchNativeAd implements INativeAd {
     public final AdItem adData;
@@ -66,11 +67,19 @@
         return arrayList;
     }
 
+    private int imageCount() {
+        // Counts the item's images without touching the entries, so a null entry cannot throw
+        // here; matches the size of getImageList whenever that succeeds.
+        Collection<StringPair> imageItemCollection = adData.getImages();
+        return imageItemCollection == null ? 0 : imageItemCollection.size();
+    }
+
     @Override
     public String getAdStyle() {
         // Maps the item's image type to a style string: "no" gives "0", "single" gives "1",
-        // "multi" gives "2", and any other value or null gives null.
-        String imageType = adData.getImageType();
+        // "multi" gives "2". The type is matched ignoring case and surrounding spaces. When the
+        // type is null, blank or none of these, the style follows the number of images instead.
+        String imageType = normalizeImageType(adData.getImageType());
         if (imageType != null) {
             switch (imageType) {
                 case "no":
@@ -81,7 +90,7 @@
                     return "2";
             }
         }
-        return null;
+        return styleForImageCount(imageCount());
     }
 
     @Override
@@ -156,4 +165,26 @@
         int[] size = {0, 0};
         return size;
     }
+
+    private static String normalizeImageType(String imageType) {
+        // Trims and lower-cases the raw type so that "Single" or " multi " still match; a blank
+        // type counts as missing.
+        if (imageType == null) {
+            return null;
+        }
+        String normalized = imageType.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String styleForImageCount(int imageCount) {
+        // Used only when the image type gives no style: no images give "0", one gives "1" and
+        // two or more give "2".
+        if (imageCount <= 0) {
+            return "0";
+        }
+        if (imageCount == 1) {
+            return "1";
+        }
+        return "2";
+    }
 }
